A download action records where its cache file lives and which MD5 the download should have, but it cannot act on either. Every task that handles an action has to rebuild the cache path from the download directory and cache name itself. It also has to hash the file, compare the result with the expected checksum, and decide whether to delete the cache afterwards. The action should be able to give its own cache file location, check that file against its checksum, and remove it when its settings say so. Handlers could then share one consistent behaviour instead of each doing it their own way.

The class today holds state and nothing more. The header comment says so directly: it has no behaviour beyond its field defaults and the null mapping in getTargetDir. It still carries everything needed to answer three questions about a job's cache file. downloadDir plus cacheName (defaulting to "cache.zip") say where the file is. md5 says what its digest should be. finishToDeleteCache, which starts true, says whether the file should go once the job is done. In the program, the list download task checks StringUtils.isEmpty(action.getMd5()), passes action.getCacheName() along, and branches on isFinishToDeleteCache(). So the path, checksum and cleanup logic is probably rebuilt at each place that handles an action.

The cause of the awkwardness is that the knowledge sits here but the rules do not. One handler might join the directory and name with a separator, and another might use a File constructor. One might compare hex digests case-sensitively, and another might not. A checksum from a server config with stray whitespace or upper-case hex would then pass in one place and fail in another. The rules belong with the data that defines them, so I want the action to own them.

I plan to add three operations, all about the cache file. getCacheFile returns new File(downloadDir, cacheName). verifyCache compares that file's MD5 with md5. deleteCacheIfFinished removes the file when finishToDeleteCache is set. A small hasMd5 helper and a package-private computeMd5 support them. I keep it to the cache file on purpose. The move into getTargetDirOrNull() plus the resource id, and the folder-name version matching done in course handling, are separate concerns, and their exact path joining is something callers rely on. I leave those alone.

getCacheFile returns null when downloadDir or cacheName is null or empty. A File built from a null parent would quietly resolve against the working directory, which is never where a download should land. Take an action where only setUrl and setDownloadDir("/sdcard/dl") have been called. Today nothing here resolves a path. With the new method it yields /sdcard/dl/cache.zip, because cacheName keeps its default. If setCacheName("urlCourseShare.zip") was also called, as course handling does for one of its actions, the result is /sdcard/dl/urlCourseShare.zip.

verifyCache first asks hasMd5. When no checksum is set, it returns true. That matches how an empty md5 is treated today: a caller testing StringUtils.isEmpty(getMd5()) is probably skipping verification in that case, and an action without a checksum must not start failing. hasMd5 trims before testing emptiness, so a blank string also counts as unset here, which is broader than an isEmpty test. That only affects the new method. getMd5 still returns exactly what was stored, so existing callers see no change.

When a checksum is set, verifyCache resolves the cache file. It returns false if no path can be built or the path is not a regular file, because a missing download cannot match a digest. Otherwise it hashes the file and compares the hex string with md5.trim() using equalsIgnoreCase. For example, the MD5 of an empty file is d41d8cd98f00b204e9800998ecf8427e. With setMd5(" D41D8CD98F00B204E9800998ECF8427E ") and an empty cache file, verifyCache returns true: computeMd5 produces lower-case hex, and the expected value is trimmed and compared without regard to case. With a one-byte file, the same action gets false.

computeMd5 reads the file in 8192-byte chunks through a FileInputStream and feeds a MessageDigest. It formats each byte with "%02x" after masking with 0xff, so negative bytes do not turn into long sign-extended strings. It returns null on NoSuchAlgorithmException or any IOException, and verifyCache treats null as a mismatch. I close the stream in a finally block instead of using try-with-resources. This is Android code, and the explicit form works whatever language level the module targets. A failure on close is swallowed, because by then the digest is already complete and the result is still valid.

I make computeMd5 static and package-private. It needs no instance state, and leaving it reachable within the package lets a test hash a known file directly. It is also there for a sibling task that already has a File in hand. I do not make it public, because it is a helper and not part of what an action represents.

deleteCacheIfFinished returns false immediately when finishToDeleteCache is false. That way a caller can tell "kept on purpose" apart from "gone". Debug builds that call setFinishToDeleteCache(!KLConfigs.isDebug()) keep their cache exactly as now. When deletion is on, the method returns true if no path can be built or the file does not exist, since there is nothing left to remove. Otherwise it returns the result of File.delete(). A default action with downloadDir "/sdcard/dl" and an existing cache.zip gets the file deleted and true back. The same action after setFinishToDeleteCache(false) keeps the file and gets false back.

Two comments need care. The header's claim that the class has no behaviour beyond its defaults and the getTargetDir mapping becomes false, so I rewrite it to describe the new cache-file abilities. The md5 field gains a comment stating the accepted format and that null or blank means no checksum. That is the one place where the new lenient comparison is defined. The finishToDeleteCache comment stays accurate, and I extend it to say the new deletion method honours the flag.

Nothing existing changes. No getter or setter changes its result. Defaults stay the same, toString keeps its exact text, and the only imports added are from java.io and java.security. Everything callers do today compiles and behaves as before. Until a handler chooses to call the new methods, the program runs exactly as it does now. Adopting them in the list task and the course handling is a follow-up, not part of this change.

Tests should pin down several things. getCacheFile should return null for a null or empty downloadDir and for an empty cacheName, and the joined path otherwise, including the default "cache.zip". verifyCache should return true with md5 null, "" and "   " even when no file exists. It should return false when md5 is set but the file is missing or the path is a directory. It should return true for an empty file with the upper-case, space-padded digest above, and false after one byte is written. computeMd5 should return the known lower-case digest for an empty file. deleteCacheIfFinished should keep the file and return false when the flag is off, delete the file and return true when it is on, and return true when the file is already absent.

One edge case to watch is a directory sitting where the cache file should be. isFile rejects it in verifyCache. deleteCacheIfFinished would try File.delete() on it, which succeeds only for an empty directory, so the boolean result reports that honestly instead of hiding it. Another is reading a large archive on the calling thread. verifyCache does blocking I/O, so it must be called from the download worker that already performs file work, never from the UI thread. I note that in its comment so it is clear when the method is used.

@@ -1,10 +1,18 @@
 /*
  * Mutable holder for one download job: the source URL, where the cache file and the extracted
- * output go, the expected checksum and version, and the ResourceConfigBean it came from. It has no
- * behaviour beyond its field defaults and the null mapping in getTargetDir.
+ * output go, the expected checksum and version, and the ResourceConfigBean it came from. Beyond its
+ * field defaults and the null mapping in getTargetDir, it can locate its cache file inside
+ * downloadDir, check that file against the expected MD5 and remove it once it is no longer needed.
  */
 package com.fendadex.common.download;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class DownloadAction {
 
     public String url;
@@ -15,13 +23,18 @@
 
     String downloadDir;
 
+    /**
+     * Expected MD5 of the cache file as a hex string; verifyCache compares it without regard to
+     * case and surrounding whitespace. Null or blank means no checksum is known.
+     */
     String md5;
 
     int type;
 
     /**
      * Starts true while useZip starts false, so an action built with only setUrl and
-     * setDownloadDir returns these defaults from its getters.
+     * setDownloadDir returns these defaults from its getters. deleteCacheIfFinished only removes
+     * the cache file while this is true.
      */
     boolean finishToDeleteCache = true;
 
@@ -49,6 +62,17 @@
         return cacheName;
     }
 
+    /**
+     * Returns the file the download is written to before extraction: cacheName inside
+     * downloadDir. Returns null while either is unset or empty, since no path can be built then.
+     */
+    public File getCacheFile() {
+        if (downloadDir == null || downloadDir.isEmpty() || cacheName == null || cacheName.isEmpty()) {
+            return null;
+        }
+        return new File(downloadDir, cacheName);
+    }
+
     public ResourceConfigBean getConfig() {
         return config;
     }
@@ -61,6 +85,66 @@
         return md5;
     }
 
+    /**
+     * True when an expected checksum is set, i.e. md5 is neither null nor blank.
+     */
+    public boolean hasMd5() {
+        return md5 != null && !md5.trim().isEmpty();
+    }
+
+    /**
+     * Checks the cache file against md5. Returns true when no checksum is set, so actions
+     * without one are accepted as before; returns false when a checksum is set but the cache
+     * file is missing, unreadable or has a different digest. Reads the whole file, so call it
+     * from the download worker, not the UI thread.
+     */
+    public boolean verifyCache() {
+        if (!hasMd5()) {
+            return true;
+        }
+        File cacheFile = getCacheFile();
+        if (cacheFile == null || !cacheFile.isFile()) {
+            return false;
+        }
+        String actual = computeMd5(cacheFile);
+        return actual != null && actual.equalsIgnoreCase(md5.trim());
+    }
+
+    /**
+     * Returns the lower-case hex MD5 of the given file, or null if it cannot be read.
+     */
+    static String computeMd5(File file) {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            return null;
+        }
+        InputStream in = null;
+        try {
+            in = new FileInputStream(file);
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, read);
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : digest.digest()) {
+            hex.append(String.format("%02x", b & 0xff));
+        }
+        return hex.toString();
+    }
+
     public int getType() {
         return type;
     }
@@ -99,6 +183,22 @@
 
     public boolean isFinishToDeleteCache() {
         return finishToDeleteCache;
+    }
+
+    /**
+     * Deletes the cache file when finishToDeleteCache is set. Returns false if deletion is off or
+     * fails, and true if the file is gone afterwards: deleted now, never there, or no cache path
+     * can be built.
+     */
+    public boolean deleteCacheIfFinished() {
+        if (!finishToDeleteCache) {
+            return false;
+        }
+        File cacheFile = getCacheFile();
+        if (cacheFile == null || !cacheFile.exists()) {
+            return true;
+        }
+        return cacheFile.delete();
     }
 
     public void setUseZip(boolean useZip) {
